Opening a drawing with many embedded images, or a few large compressed ones, does far more work per image than it should. Unpacking a compressed image moves the data in very small pieces, and the same preparation is repeated for every entry although its result never changes during a load. This time is spent while the user waits for the drawing. Make extraction of embedded images cheaper, above all for gzip-compressed ones. The extracted files, their names and location, the order of processing and the handling of bad entries must stay as they are.

The cost sits in the per-image loop of loadImages, and most of it in the branch for names with a gz extension. That branch copies the entry to image.tmp, opens it through a GZIPInputStream with no explicit buffer size, and pumps the result through a freshly allocated 1024-byte array into a BufferedOutputStream. The default input buffer of GZIPInputStream is 512 bytes, so the inflater is refilled half a kilobyte at a time and never hands out more than 1024 bytes per read. Each of those steps carries a fixed call cost that has little to do with the amount of data.

The second cost is repeated setup. Every entry asks doc.context for cacheDir again, compressed entries do so twice, and resolveInDir canonicalises the directory each time before it canonicalises the target. Canonicalising a path can touch the file system, and the directory is the same for the whole load. The target differs per entry, so its canonicalisation has to stay; the one for the base does not.

Take a compressed image of 1,000,000 bytes that expands to 3,000,000. Today the inflater needs about 1,954 refills, and the copy loop makes at least 2,930 reads that return data, each followed by a copy into the output buffer. With 16 KB on both sides it is about 62 refills and roughly 184 full-sized reads, plus some short ones where the input runs out in mid-read. The bytes written are identical, because the loop still writes exactly the len bytes that each read reports. I treat these as counts, not as a promise about elapsed time.

I keep the BufferedInputStream under the gzip stream even though the inflater now asks for chunks larger than its default buffer. The gzip header is parsed byte by byte, and without the buffer each of those bytes would be a separate read on the file. Once the header has been consumed, large requests mostly pass straight through it. On the output side the reasoning goes the other way: nothing writes single bytes, and chunks of up to 16 KB gain nothing from an 8 KB buffer, so the FileOutputStream can take them directly. The explicit flush then has no purpose, since a plain FileOutputStream holds nothing back.

The tempting bigger step is to drop image.tmp and inflate straight from the archive. In this loop the archive is only asked for integers, strings and copyToFile with a size, so that would probably need a bounded stream on MfcArchive and a guarantee that the archive position ends up right after a damaged gzip entry. That is a wider change with real risk to the following reads. Keeping the temp file leaves the archive consumption untouched: copyToFile still takes size bytes whether or not the data later inflates.

One copy buffer can serve the whole call, because entries are handled strictly one after another. I make it local to loadImages and not a field, so two calls on one loader cannot write over each other's data. It is created lazily, so a drawing with no images, or only uncompressed ones, does not allocate it. The copy loop moves into a small private function that receives the array, which also means the lazy value is looked up once per image and not once per chunk.

The canonical directory needs a little care over failures. Today dir.canonicalFile runs inside the try block, so an IOException from it is handled like any other failed entry. Computing it eagerly before the loop would let that exception escape to the caller, and would do the work even for a count of zero. A lazy value first used inside the try keeps the failure where it is. The temp file is still built from the plain cacheDir and not the canonical one, so its path, and any message that contains it, does not change.

The order inside the gz branch also matters. The gzip stream is opened before the target name is resolved, and the target is resolved before it is opened for writing. I keep that sequence, so an entry with a broken header still fails without truncating an existing file. For plan.png.gz the target is still plan in the cache directory, and a name such as ../x still fails the same prefix test against the same canonical base. CadLoadTask constructs an ImageLoader and calls loadImages with three arguments, and that signature stays put.

A test should load an archive with a plain image, then a large compressed one, then a small compressed one, and compare every output byte for byte. The small one after the large one matters most, because it would expose stale data from the shared array. Sizes just below, at and just above 16,384 bytes are worth covering, as is an empty compressed image, which should still produce an empty file. A truncated gzip entry should still end the loop before the next entry is read.

@@ -13,7 +13,6 @@
 import app.geometry.ArcFactory
 import com.fenverex.jw_cadviewer.MfcArchive
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -21,6 +20,12 @@
 import java.util.zip.GZIPInputStream
 
 class ImageLoader {
+
+    private companion object {
+        // Used both for the compressed input of the inflater and for the unzipped chunks, so
+        // that neither side forces the other into small steps.
+        const val BUFFER_SIZE = 16 * 1024
+    }
 
     /**
      * Extracts the images embedded in the archive into the cache directory,
@@ -30,8 +35,15 @@
     fun loadImages(ar: MfcArchive, doc: CadDocument, header: DrawingDocument) {
         ArcFactory.ensureCacheDir(doc.context)
 
-        var name: String;var cachedFile: File;var file: File;var buf: ByteArray;var s: String
+        var name: String;var cachedFile: File;var file: File;var s: String
         val cnt: Int = ar.readInt32()
+
+        val cacheDir = doc.context.cacheDir
+        val gzFile = File(cacheDir, "image.tmp")
+        // Lazy, so that a failure to resolve the directory is still caught inside the loop.
+        val baseDir: File by lazy(LazyThreadSafetyMode.NONE) { cacheDir.canonicalFile }
+        // Shared by all compressed entries, and never allocated if there are none.
+        val buf: ByteArray by lazy(LazyThreadSafetyMode.NONE) { ByteArray(BUFFER_SIZE) }
 
         for(i in 0 until cnt){
             try {
@@ -40,25 +52,15 @@
                 // For example, "plan.png.gz" is unzipped to "plan", while "plan.png" is copied
                 // under its own name.
                 if (File(name).extension != "gz") {
-                    cachedFile = resolveInDir(doc.context.cacheDir, name)
+                    cachedFile = resolveInDir(baseDir, name)
                     ar.copyToFile(cachedFile, size)
                 }else{
                     // Every compressed entry overwrites this same temp file.
-                    val gzFile = File(doc.context.cacheDir, "image.tmp")
                     ar.copyToFile(gzFile, size)
-                    GZIPInputStream(BufferedInputStream(FileInputStream(gzFile))).use{ zin->
-                        file = resolveInDir(doc.context.cacheDir, name.indexOf(".").let{ if (it != -1) name.substring(0, it) else name })
-                        BufferedOutputStream(FileOutputStream(file)).use { fout->
-                            buf = ByteArray(1024)
-                            while (true) {
-                                val len = zin.read(buf)
-                                // read returns -1 at the end of the stream, which ends the copy.
-                                if (len <= 0)
-                                    break
-                                fout.write(buf, 0, len)
-                            }
-                            fout.flush()
-                        }
+                    // The buffered stream still serves the gzip header, which is read bytewise.
+                    GZIPInputStream(BufferedInputStream(FileInputStream(gzFile)), BUFFER_SIZE).use{ zin->
+                        file = resolveInDir(baseDir, name.indexOf(".").let{ if (it != -1) name.substring(0, it) else name })
+                        FileOutputStream(file).use { fout-> unzipTo(zin, fout, buf) }
 
                     }
                 }
@@ -73,9 +75,26 @@
         return
     }
 
+    /**
+     * Copies the unzipped data to the file in chunks of up to the size of buf. The chunks are
+     * large enough to be written without another buffer in between.
+     */
     @Throws(IOException::class)
-    private fun resolveInDir(dir: File, name: String): File {
-        val base = dir.canonicalFile
+    private fun unzipTo(zin: GZIPInputStream, fout: FileOutputStream, buf: ByteArray) {
+        while (true) {
+            val len = zin.read(buf)
+            // read returns -1 at the end of the stream, which ends the copy.
+            if (len <= 0)
+                break
+            fout.write(buf, 0, len)
+        }
+    }
+
+    /**
+     * Resolves name inside base, which the caller must pass in canonical form.
+     */
+    @Throws(IOException::class)
+    private fun resolveInDir(base: File, name: String): File {
         val target = File(base, name).canonicalFile
         // Both paths are canonical, so a name such as "../x" that resolves outside the cache
         // directory fails this prefix test and throws. The catch in loadImages then stops the
